Exporting a settings backup reports success as soon as the bytes are handed to the output stream and it closes. Nothing confirms that the destination file now holds exactly that backup. Some document providers can leave old bytes past the end of a shorter write, or keep only part of it. In that case the user sees a finished export, and the damage shows up only later when an import fails to decrypt. Export should report success only when the file really contains the backup that was written, and report an error otherwise. Import should keep working exactly as it does now.

Today `run()` has two branches chosen by `kind`. The export branch encrypts `this.passphrase` with `SettingsBackup.encryptBackup`, opens an output stream on `this.uri`, writes the bytes and closes the stream. It then sets `obj` to `Unit.INSTANCE`, which leads to posting `ActionTask` with byte 12. The import branch opens an input stream on the same kind of Uri, reads everything with `RegexUtil.readAll`, closes the stream, and hands the bytes to `SettingsBackup.decryptWithAny`. Each branch spells out its own null check, its own nested try that rethrows so that `IoUtils.closeAndSuppress` can attach close errors, and its own explicit `close()`.

The gap is in what counts as a successful export. Export only knows that `write` and `close` did not throw. That is weaker than knowing the file holds the backup. `openOutputStream(uri)` on a content Uri is served by whatever provider owns the document. A provider can open in a mode that does not truncate, or fail to commit part of the data without raising. Take an existing 300-byte file overwritten with a 200-byte encrypted backup. The current lines write 200 bytes, close cleanly, set `obj = Unit.INSTANCE` and post `ActionTask(this.activity, (byte) 12)`. If the provider did not truncate, the file still ends with 100 stale bytes. The user learns about it only when import later hands all 300 bytes to `decryptWithAny`, which then probably fails and ends in `ErrorTask` with byte 0. By then the original settings may be gone.

I want export to finish with a read-back. After writing and closing, the task reads the destination through the same code path import uses and compares the result byte for byte with the encrypted array. A mismatch becomes an `IllegalStateException`, so it flows into the existing `catch (Throwable th4)`. That turns it into a `Result.Failure` and posts `ErrorTask` with byte 1, the same as any other export failure. In the example above the read-back returns 300 bytes and `Arrays.equals` is false, so the user gets an export error at the moment it matters instead of a false success.

I considered checking that the read-back decrypts rather than comparing bytes, since `decryptWithAny` is right there. The key used for export comes from `CloudSyncManager.vaultKeyFor`. Its type is whatever `encryptBackup` takes, and that probably does not line up directly with the list of strings `decryptWithAny` wants. A decryption check would also accept a file with trailing bytes if the format happens to tolerate them. A byte comparison is stricter, needs no key, and says exactly what I mean: the file is what we wrote.

I also considered avoiding the problem by asking for a truncating open mode. That would cover only the truncation case and not a short or dropped write. It also depends on each provider honouring the mode. Verifying the result covers every way the file can end up wrong.

Doing the read-back inline would add a third copy of the open, null-check, nested-rethrow and close sequence to a method that already has two. So I am pulling the stream handling into two private helpers on the task. The write helper opens `this.uri` for output, writes the array, and closes it, using the same `closeAndSuppress` rethrow idiom. The read helper opens `this.uri` for input, reads it all with `RegexUtil.readAll`, and closes it with the same idiom. The read helper takes the message for the null-stream case as a parameter. Import keeps "Cannot read backup file", and the export read-back gets its own message, "Cannot read back destination file". That way a user can tell an unreadable destination apart from an unreadable backup.

The export branch then shrinks to encrypt, write, read back, compare and set the sentinel. The write helper throws `IllegalStateException("Cannot open destination file")` for a null stream, so that message is unchanged. The import branch becomes read, then decrypt. The key list passed to `decryptWithAny` keeps its order, fixed string first and then `this.passphrase`. The local `openOutputStream` and `openInputStream` declarations in `run()` are no longer needed and go away. `readAll` stays as a local in the import branch because the decrypt call uses it.

Both helpers declare `throws Throwable`. That is honest about what can come out of the content resolver, `readAll`, `closeAndSuppress` and `close`. It also costs nothing, because every call sits inside the existing `catch (Throwable ...)` blocks. Inside the helpers I keep the file's nested try that rethrows the caught Throwable before `closeAndSuppress`. The helpers then close streams in exactly the way the branches do today: the primary error wins and close errors attach to it.

On ordering, the output stream is fully closed before the read-back opens an input stream. Closing is normally where a provider commits the data, so reading earlier would compare against a half-finished file. The read helper's stream is also closed before `Arrays.equals` runs, so a mismatch never leaves a stream open. The static read of `SettingsBackup.magicV1` stays where it is in both branches.

There is one behaviour change that callers will notice. Export now needs the destination to be readable as well as writable. A Uri handed out for writing only would make `openInputStream` throw or return null. The export would then post `ErrorTask` with byte 1 even though the bytes were written. I accept that: such a destination could never be imported from anyway. The export flow in `ResultHandler` probably gets its Uri from a document picker that grants both directions, but that still has to be checked. Import behaviour stays the same: same open, same read, same close, same decrypt call, same messages, same posts.

A second example on the good path: a fresh empty destination receiving 200 encrypted bytes. Today that posts `ActionTask` byte 12. After the change the write happens, the read-back returns the same 200 bytes, `Arrays.equals` is true, `obj` is `Unit.INSTANCE`, and `ActionTask` byte 12 is posted exactly as before. Only one of the two posts still happens per run, because the `instanceof Result.Failure` test and `Failures.exceptionOrNull` are untouched.

The comments need updating to match. The header mentions only writing and posting, so it should say that export reads the file back and treats a mismatch as a failure. The success comment in the export branch lists encryption, opening, writing and closing as sources of failure and must now include reading back. The comment about reading the whole file into memory and closing before decryption moves into the read helper, since that is where it now holds. A new import for `java.util.Arrays` is needed. `InputStream` and `OutputStream` stay imported because the helpers use them.

A test should pin down several cases. First, a content provider that returns more bytes on read than were written must make export post `ErrorTask` with byte 1 and never `ActionTask`. Second, a provider that returns null from `openInputStream` during export must fail with "Cannot read back destination file". Third, a faithful provider must still produce `ActionTask` byte 12. Fourth, import of a good file must still post `ActivityTask` with byte 2 and the decrypted string. Fifth, import of a null stream must still fail with "Cannot read backup file" and byte 0.

@@ -3,7 +3,8 @@
  * the outcome on the activity's main handler. The constructor's argument order picks the job:
  * (String, Uri) exports as kind 0, (Uri, String) imports as kind 1. Each job folds its work into
  * one value, a success value or a Result.Failure holding whatever was thrown. It then posts
- * ActionTask or ActivityTask on success and ErrorTask otherwise.
+ * ActionTask or ActivityTask on success and ErrorTask otherwise. An export reads the file back
+ * after writing it and counts as a success only if the bytes match exactly what was written.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -44,37 +46,23 @@
         switch (this.kind) {
             case 0:
                 Handler handler = this.activity.mainHandler;
-                OutputStream openOutputStream;
                 Object obj;
                 try {
                     byte[] bArr = SettingsBackup.magicV1;
                     // The signed-in Google account's key, which import tries too; with no
                     // account vaultKeyFor gives the portable key.
                     byte[] encryptVaultPortable = SettingsBackup.encryptBackup(this.passphrase, CloudSyncManager.vaultKeyFor(this.activity.googleSyncManager.loadGoogleAccount()));
-                    // A null stream is turned into an IllegalStateException so it reaches the
-                    // failure branch like any other error.
-                    openOutputStream = this.activity.getContentResolver().openOutputStream(this.uri);
-                    if (openOutputStream != null) {
-                        try {
-                            openOutputStream.write(encryptVaultPortable);
-                        } catch (Throwable th) {
-                            // Rethrowing in a nested try lets closeAndSuppress close the stream
-                            // with the write error as primary before that error reaches the outer
-                            // catch.
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                IoUtils.closeAndSuppress(openOutputStream, th2);
-                                throw th2;
-                            }
-                        }
-                        openOutputStream.close();
-                        // The shared sentinel marks success. Any Throwable from encryption,
-                        // opening, writing or closing becomes a Result.Failure instead.
-                        obj = Unit.INSTANCE;
-                    } else {
-                        throw new IllegalStateException("Cannot open destination file");
+                    writeToUri(encryptVaultPortable);
+                    // The file is read back through the same path import uses. A provider can
+                    // keep old bytes past the end of a shorter write or lose part of it, so only
+                    // a byte-for-byte match counts as a finished export.
+                    byte[] writtenBack = readFromUri("Cannot read back destination file");
+                    if (!Arrays.equals(encryptVaultPortable, writtenBack)) {
+                        throw new IllegalStateException("Backup file does not match what was written");
                     }
+                    // The shared sentinel marks success. Any Throwable from encryption,
+                    // opening, writing, closing or reading back becomes a Result.Failure instead.
+                    obj = Unit.INSTANCE;
                 } catch (Throwable th4) {
                     obj = new Result.Failure(th4);
                 }
@@ -92,32 +80,14 @@
                 break;
             default:
                 Handler handler2 = this.activity.mainHandler;
-                InputStream openInputStream;
                 byte[] readAll;
                 Object objDecryptWithAnyKey;
                 try {
-                    openInputStream = this.activity.getContentResolver().openInputStream(this.uri);
-                    if (openInputStream != null) {
-                        try {
-                            // The whole file is read into memory, and the stream is closed before
-                            // decryption starts.
-                            readAll = RegexUtil.readAll(openInputStream);
-                        } catch (Throwable w) {
-                            try {
-                                throw w;
-                            } catch (Throwable w2) {
-                                IoUtils.closeAndSuppress(openInputStream, w2);
-                                throw w2;
-                            }
-                        }
-                        openInputStream.close();
-                        byte[] bArr2 = SettingsBackup.magicV1;
-                        // Both keys are passed in this order: the fixed string first, then the
-                        // Google account's key that ResultHandler hands in.
-                        objDecryptWithAnyKey = SettingsBackup.decryptWithAny(readAll, CollectionsKt.listOf(new String[]{"galbelia-portable-vault-v1", this.passphrase}));
-                    } else {
-                        throw new IllegalStateException("Cannot read backup file");
-                    }
+                    readAll = readFromUri("Cannot read backup file");
+                    byte[] bArr2 = SettingsBackup.magicV1;
+                    // Both keys are passed in this order: the fixed string first, then the
+                    // Google account's key that ResultHandler hands in.
+                    objDecryptWithAnyKey = SettingsBackup.decryptWithAny(readAll, CollectionsKt.listOf(new String[]{"galbelia-portable-vault-v1", this.passphrase}));
                 } catch (Throwable th32) {
                     // Any Throwable from opening, reading, closing or decrypting becomes the
                     // failure value here.
@@ -138,6 +108,54 @@
     }
 
     /**
+     * Writes data to uri and closes the stream. A null stream is turned into an
+     * IllegalStateException so it reaches the failure branch like any other error.
+     */
+    private void writeToUri(byte[] data) throws Throwable {
+        OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(this.uri);
+        if (openOutputStream == null) {
+            throw new IllegalStateException("Cannot open destination file");
+        }
+        try {
+            openOutputStream.write(data);
+        } catch (Throwable th) {
+            // Rethrowing in a nested try lets closeAndSuppress close the stream with the write
+            // error as primary before that error reaches the caller's catch.
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                IoUtils.closeAndSuppress(openOutputStream, th2);
+                throw th2;
+            }
+        }
+        openOutputStream.close();
+    }
+
+    /**
+     * Reads the whole of uri into memory, and the stream is closed before this returns. A null
+     * stream becomes an IllegalStateException carrying missingMessage.
+     */
+    private byte[] readFromUri(String missingMessage) throws Throwable {
+        InputStream openInputStream = this.activity.getContentResolver().openInputStream(this.uri);
+        if (openInputStream == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        byte[] readAll;
+        try {
+            readAll = RegexUtil.readAll(openInputStream);
+        } catch (Throwable w) {
+            try {
+                throw w;
+            } catch (Throwable w2) {
+                IoUtils.closeAndSuppress(openInputStream, w2);
+                throw w2;
+            }
+        }
+        openInputStream.close();
+        return readAll;
+    }
+
+    /**
      * Export: str is the first argument to encryptBackup and uri is the destination opened for
      * writing.
      */
